Choosing the message that gets logged for a response code starts from the success text and then overwrites it in every branch, including the one for 200. Simplify this so each code maps to its message once, with the same message logged for every code.

`responseMessage` is declared as a `var` holding `successVerificationMessage`, and the `when` over `code` then assigns it again in all three branches. The `else` branch makes the `when` exhaustive, so the initial value never survives, and the 200 branch writes back the value that is already there. The existing comment has to explain that the starting value is always replaced, which is a sign that the structure is misleading. It also leaves a trap: if someone later adds a branch and forgets the assignment, an unexpected code is silently logged with the success text.

I make the `when` an expression and bind its result to a `val`. Each branch then simply yields its message, and a branch that yields no string no longer fits the `trim` and `replace` calls that follow, so the compiler objects. Dropping only the 200 branch would also be shorter, but it would keep the mutable variable and let 200 fall through to `else`, which would log the already-sent message instead of the success text. I also considered moving the three message lookups into the branches, since they share a long property path. I leave them as named values, because the names keep the mapping easy to read and the fallback to string resources is a separate concern.

With `code` 200, the present lines set the success message twice; the new lines select it once. With 409, the present lines hold the success message first and then replace it with `requestAlreayErrorMessage`; the new lines go straight to that message through `else`. If the success text is " Request sent ", the label for 200 is "Request_sent" both before and after, because trimming and replacing spaces still happen afterwards on `responseMessage`.

The comment must lose its sentence about the starting value, which would become false, while its description of the codes still holds. A test should pin the message for 200, for 500 and for some other code such as 409, so that the fallback to the already-sent text is covered as well.

@@ -223,20 +223,12 @@
         val successVerificationMessage: String? = requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.successVerificationMessage?.plaintext ?: getString(R.string.request_access_success_desc)
         val occuredErrorMessage: String? = requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.errorOccurredMessage?.plaintext ?: getString(R.string.request_access_failure)
         val requestAlreayErrorMessage: String? = requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.errorRequestAlreadySentMessage?.plaintext ?: getString(R.string.request_access_wait_failure)
-        var responseMessage = successVerificationMessage
-        // The starting value above is replaced in every branch. 200 gives the success text, 500
-        // gives the generic error, and any other code, such as 409, gives the already-sent
-        // message.
-        when (code) {
-            200 -> {
-                responseMessage = successVerificationMessage
-            }
-            500 -> {
-                responseMessage = occuredErrorMessage
-            }
-            else -> {
-                responseMessage = requestAlreayErrorMessage
-            }
+        // 200 gives the success text, 500 gives the generic error, and any other code, such as
+        // 409, gives the already-sent message.
+        val responseMessage = when (code) {
+            200 -> successVerificationMessage
+            500 -> occuredErrorMessage
+            else -> requestAlreayErrorMessage
         }
         // Trimmed, then spaces become underscores, so " Request sent " becomes "Request_sent".
         val bookingRequestMessage = responseMessage?.trim()?.replace(" ","_")
